Remove the duplication in the bulk-operation and range-marker tests. The bulk helper returns a pair, and each caller unpacks it and repeats the checks by hand. As a result, the negative chunk size case looks only at the number of suppressions and never at whether one is alive while the items run. The marker test also spells out the same contributor setup twice. Both chunk sizes should get the same full set of checks, and the marker setup should be written once. Every existing check must stay, and production code is not affected.

The helper `bulk` runs the items 1..5 through `performBulkOperation`, records how many suppressions are alive during each item, and asserts that the suppressor is no longer suppressed at the end. It then returns the suppressor and the recorded list as a `Pair`. The remaining checks are therefore left to the callers, and the two callers do not treat the result alike. The call with chunk size 2 destructures the pair and checks both halves. The call with chunk size -1 takes `.first.lifetimes.size` and throws the list away.

That asymmetry is more than an awkward return type. For chunk size -1 the test establishes that one lifetime was passed to `suppress` and that nothing is suppressed afterwards. A contributor that opened its one suppression and ended it before running any item would satisfy both checks. The list would then be [0, 0, 0, 0, 0], but nobody reads it. The data that would expose the mistake is already collected, so the gap comes only from how the helper hands its result back.

I want the helper to make all the checks itself and to take the expected number of suppressions as a parameter. That number is the only expectation that differs between the two calls. The list of alive counts should be five ones in both cases, because each item should run under exactly one suppression whether the range is split or not. With nothing left to return, the `Pair`, the destructuring and the `.first` access all go away. I rename the helper to `assertBulkSuppressions`, since it now asserts instead of producing a value, and it is private, so the new name concerns only this class.

An alternative is to keep a return value and replace the `Pair` with a small result class. That would give the two halves names, but each caller would still have to remember both checks, which is exactly what went wrong for -1. Another option is to add the missing list assertion to the -1 case, which closes the gap by duplicating one more line. Asserting inside the helper solves both problems, and a failure still leads back to the calling line through the stack trace.

For chunk size 2, the present lines expect 3 lifetimes and the list [1, 1, 1, 1, 1], and the new call expects the same values. For chunk size -1, the present lines expect 1 lifetime and ignore the list, while the new call expects 1 lifetime and also [1, 1, 1, 1, 1]. The faulty contributor described above would pass today and fail afterwards with five zeros. The real contributor probably holds its single suppression across the whole range, so I expect the stricter case to pass, but that has to be confirmed by running the test.

The check that nothing remains suppressed stays first, followed by the lifetime count and then the alive list, so the chunk size 2 case keeps its order of assertions. The explanation of why one alive suppression per item matters belongs next to the list assertion, because it now applies to every call. The test itself keeps only the comments that explain the expected counts of 3 and 1. I name the arguments at the call sites, because two bare integers next to each other would be easy to swap.

In the marker test, the editor and the document each receive a fresh `BackendMarkupModelContributor` with one marker, stored under `BackendMarkupModelContributor.KEY`. The two long lines differ only in the holder and the marker. An extension on `UserDataHolderBase` fits, since both fakes depend on that class for their storage, and it needs no new import. Each call then states just which marker goes where.

The timing of those two calls has to stay as it is. The lookup of id 2 must return null while only the editor has a contributor, and must return `inDocument` once the document has one too. If I stored both contributors up front, that null check would no longer hold. So I keep the document's setup after the `assertNull` and leave all lookups unchanged.

@@ -35,28 +35,29 @@
   }
 
   /**
-   * Runs items 1..5 in chunks of chunkSize and returns the suppressor together with the number of
-   * live suppressions seen by each item; no suppression may remain once the operation ends.
+   * Runs items 1..5 in chunks of chunkSize and checks that no suppression remains once the
+   * operation ends, that expectedSuppressions were made in total, and that each item ran under
+   * exactly one of them.
    */
-  private fun bulk(chunkSize: Int): Pair<CountingSuppressor, List<Int>> {
+  private fun assertBulkSuppressions(chunkSize: Int, expectedSuppressions: Int) {
     val suppressor = CountingSuppressor()
     val aliveDuringAction = mutableListOf<Int>()
     BackendMarkupModelContributor(suppressor).performBulkOperation(1..5, chunkSize) {
       aliveDuringAction.add(suppressor.lifetimes.count { it.isAlive })
     }
     assertFalse(suppressor.isSuppressed)
-    return suppressor to aliveDuringAction
+    assertEquals(expectedSuppressions, suppressor.lifetimes.size)
+    // Every item sees exactly one alive, so a chunk's suppression covers all of its items and ends
+    // before the next one starts.
+    assertEquals(listOf(1, 1, 1, 1, 1), aliveDuringAction)
   }
 
   @Test
   fun `bulk operation suppresses once per chunk, one suppression at a time`() {
-    val (suppressor, alive) = bulk(2)
-    // Five items in chunks of two split as 2, 2 and 1, giving three suppressions. Every item sees
-    // exactly one alive, so each chunk's suppression ends before the next one starts.
-    assertEquals(3, suppressor.lifetimes.size)
-    assertEquals(listOf(1, 1, 1, 1, 1), alive)
+    // Five items in chunks of two split as 2, 2 and 1, giving three suppressions.
+    assertBulkSuppressions(chunkSize = 2, expectedSuppressions = 3)
     // A negative chunk size is expected to suppress once for the whole range.
-    assertEquals(1, bulk(-1).first.lifetimes.size)
+    assertBulkSuppressions(chunkSize = -1, expectedSuppressions = 1)
 
     val seen = mutableListOf<Int>()
     (null as BackendMarkupModelContributor?).performInBulkIfPossible(1..3) { seen.add(it) }
@@ -64,6 +65,15 @@
   }
 
   private class Marker(override val id: Long) : RangeMarkerEx
+
+  /**
+   * Stores a new contributor holding only the given marker in this holder's user data, under the
+   * key that the lookup reads.
+   */
+  private fun UserDataHolderBase.putContributorWith(marker: Marker) {
+    val contributor = BackendMarkupModelContributor().apply { addRangeMarker(marker) }
+    putUserData(BackendMarkupModelContributor.KEY, contributor)
+  }
 
   @Test
   fun `range marker is found through the editor's contributor, then the document's`() {
@@ -78,11 +88,11 @@
     }
     val inEditor = Marker(1)
     val inDocument = Marker(2)
-    editor.putUserData(BackendMarkupModelContributor.KEY, BackendMarkupModelContributor().apply { addRangeMarker(inEditor) })
+    editor.putContributorWith(inEditor)
     // The editor's contributor holds only marker 1, and the document has no contributor yet, so id
     // 2 is not found.
     assertNull(getRangeMarker(editor, 2))
-    document.putUserData(BackendMarkupModelContributor.KEY, BackendMarkupModelContributor().apply { addRangeMarker(inDocument) })
+    document.putContributorWith(inDocument)
 
     // Marker 1 comes from the editor's contributor, marker 2 from the document's, and id 3 from
     // neither.
